When a booked live course on the home page or the live list reaches its start time, the card's countdown simply disappears and a short toast says it has ended. The card still behaves as a booked course, and the screen hosting the list has no way to learn that this happened, so it cannot reload the row to show it as live. Hosts need an optional way to be told, once, which row's countdown has just reached zero, so they can refresh it. Screens that do not ask should behave exactly as they do today.

For a row whose zb_state is "1", the bind creates a Handler that sends itself a message every second. It recomputes diff as kai_strtotime minus the current epoch seconds. While diff is above zero it writes days, hours, minutes and seconds into the holder. Once diff is zero or less, it hides home_live_isyuyue_ll and home_live_state_ll, shows the "结束" toast and sends no further message, so the loop ends. That is where the adapter's knowledge stops. The row's data still says state "1", and a tap still opens LiveMakeActivity. Nothing outside the adapter learns that a course has just become due, so the only way to bring the card up to date is a refresh that the user triggers some other way.

The adapter already works as the host's countdown timer, and it is the only place that knows the exact moment each booked row crosses its start time. A callback fired from that moment lets the host reload the row or the whole list. Having every host run its own timer over the same list would duplicate the per-second arithmetic this adapter already does. I also won't have the adapter change the row's state or refetch anything itself. The adapter only knows what the server last said, and it has no network code, so guessing a new zb_state inside it would be wrong.

The option is a small public interface nested in the adapter, with one method that takes the row's position and its LiveListBean. A setter stores it in a field that starts as null. Both existing hosts construct the adapter with just a context and a list. They keep compiling and behave as before because no listener is set, and the toast and the hiding of the panels stay in place and in the same order. The call goes directly after the toast, on the path that sends no further message. That means it fires at most once per countdown, just as the toast does. The comment there already says the toast appears once and the loop ends, and I'll extend it to cover the listener.

The position deserves care. The handler closes over the bind-time position and indexes mData with it on every tick. If rows have been inserted or removed since then, that index may no longer match where the card sits. Recycling does not stop a holder's handler either. Only a rebind of that holder or clearTimeTasker does. So a countdown can finish for a holder that has probably already been recycled and has no adapter position. I'll report holder.getAdapterPosition(), and skip the call when it is RecyclerView.NO_POSITION, so hosts never get a stale or -1 index to notify against. The bean passed is mData.get(position), the row the countdown was computed from, which is what the toast and the panels were reacting to.

Reentrancy looks safe. The bean is read before the listener runs, and this handler has no pending message at that point. If the listener calls notifyItemChanged or notifyDataSetChanged, the later rebind removes this holder's handler from handlerList and stops it, which is harmless. If the fresh data still says "1" with a future time, a new countdown starts. The callback runs on the main thread inside handleMessage, not during a layout pass, so notifying from it is allowed. clearTimeTasker removes every pending message, so after the fragment calls it on teardown, no countdown can reach zero and call into a host that is gone.

The branch where kai_strtotime is null also hides the panels, but I'll leave it silent. No start time has been reached there, and reporting it would make the host reload rows that could never change on their own.

Take kai_strtotime "1700000005" with the clock at 1700000004. Today the first tick shows 0, 0, 0, 1. The next tick finds diff 0, hides both panels and shows "结束", and that is the end of it. With a listener set and the holder at adapter position 2, the same tick hides the panels, shows the toast and then calls onCountdownFinish(2, bean) with that row's bean, exactly once. With no listener the output is identical to today.

A test should pin down several things. The listener fires once when diff reaches zero, and not on ticks where diff is positive. It does not fire for a null kai_strtotime, nor after clearTimeTasker. It is skipped when the holder has no adapter position. Setting the listener to null restores today's behaviour. I'll also mention the listener in the class comment so the state "1" description stays accurate.

@@ -2,10 +2,11 @@
  * Turns a list of LiveListBean rows into live-course cards and shows one of three state panels
  * chosen by zb_state: "1" for booked, "2" for replay and "3" for live. For a state "1" row, a
  * Handler bound to that holder sends itself a message every second. Each tick recomputes the time
- * left until kai_strtotime, in epoch seconds, and hides the panels once that time has passed. Each
- * holder keeps its own handler so a rebind can stop it, and handlerList lets clearTimeTasker stop
- * every loop at once. A tap on a card uses the same state code to open one of three activities,
- * passing extras taken from the row.
+ * left until kai_strtotime, in epoch seconds, and hides the panels once that time has passed. A
+ * listener set with setOnCountdownFinishListener then hears which row reached its start time, so
+ * the host can reload the list. Each holder keeps its own handler so a rebind can stop it, and
+ * handlerList lets clearTimeTasker stop every loop at once. A tap on a card uses the same state
+ * code to open one of three activities, passing extras taken from the row.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -51,6 +52,10 @@
      * that moment.
      */
     private List<LiveListBean> mData;
+    /**
+     * Told when a booked row's countdown reaches its start time, or null when nobody listens.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
     public IndexLiveAdapter(Context mContext, List<LiveListBean> mData) {
         this.mContext = mContext;
@@ -68,6 +73,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called on the main thread when a booked row's countdown reaches zero, after the state panel
+     * has been hidden. position is the row's current adapter position and bean is the row the
+     * countdown was started for.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position, LiveListBean bean);
+    }
+
+    //设置倒计时结束的监听，传null取消
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+        this.countdownFinishListener=listener;
     }
 
     @NonNull
@@ -167,10 +186,16 @@
                             } else {
                                 // 倒计时结束
                                 holder.home_live_isyuyue_ll.setVisibility(View.GONE);
-                                // No message is sent on this path, so the toast appears once and
-                                // the loop ends.
+                                // No message is sent on this path, so the toast and the listener
+                                // call happen once and the loop ends.
                                 holder.home_live_state_ll.setVisibility(View.GONE);
                                 Toast.makeText(mContext,"结束",Toast.LENGTH_SHORT).show();
+                                // A holder that has been recycled or whose row was removed has no
+                                // adapter position, so it is not reported.
+                                int adapterPosition=holder.getAdapterPosition();
+                                if(countdownFinishListener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                                    countdownFinishListener.onCountdownFinish(adapterPosition,mData.get(position));
+                                }
                             }
                         }else {
                             holder.home_live_isyuyue_ll.setVisibility(View.GONE);
